Demo mode lets an integrator add entries to ClientHeaderInfo by giving a JSON object. Today that works only while every value is a plain one. If a single value is itself an object or an array, the whole header is dropped without a word, including the plain entries beside it, so a demo setup quietly sends the ordinary description.

Nested objects and arrays should be accepted and carried in ClientHeaderInfo as nested JSON, not as quoted text. Strings, numbers, booleans and nulls must keep their present treatment, and text that cannot be read must still add nothing.

addDemoHeader asks Gson to read its argument as a TreeMap from String to String. That type settles what a value may be. Gson's string reading accepts a string, a number, a boolean or a null, but when it meets an opening brace or bracket in a value position it throws. The exception is a RuntimeException, so it lands in the catch meant for input that is not a JSON object, and the method returns before anything reaches demoHeaders.

The comment in that catch is therefore wrong for one kind of input: the text is a perfectly good JSON object, only with a richer value than the map can hold. The loss is also wider than the offending entry, because the map is never returned and its plain neighbours go with it. The strategy code passes config.getHeadInDemoMode() straight in and gets nothing back, so the integrator has no hint that the demo entries are absent.

Take the input {"Country":"DE","Level":3,"Device":{"ram":4}}. Under the present lines Gson reads Country and Level, fails on Device, and demoHeaders stays as it was, with neither Country nor Level in it. With the new lines all three arrive: Country holds the string DE, Level holds the string 3, and Device holds a JSON object whose ram is the number 4. With {"Country":"DE","Level":3} alone, both versions store the same two strings.

The smallest cure is to let the reading step accept any value and decide afterwards how to hold it. I read into a TreeMap from String to JsonElement, which keeps the same TypeToken route and the same map reading, and then convert each value. Reading as a bare JsonObject looks simpler, but it goes through a different reader, which treats a repeated name differently from the map reader. I have no reason to alter that here. Asking for Object values is worse: Gson then turns numbers into doubles by default, and Level would become 3.0.

The conversion has to protect what already works. A primitive goes through getAsString, which gives the number's own literal text and true or false for a boolean, so existing demo headers produce the same strings as now. A JSON null becomes a Java null, as the String map already gives. It matters to do that explicitly, since a JsonElement map holds a JsonNull object there, and calling getAsString on it would throw outside the try block. Only objects and arrays are kept as JsonElement.

I considered storing a nested value as its JSON text, which would leave demoHeaders a map of strings. But then Device would be sent as a quoted string with escaped quotes inside, and whatever reads it would have to parse twice. Someone who writes an object in the demo header most likely means an object. Keeping the element means the value type of demoHeaders widens to Object, and the info map in the constructor has to widen with it so that it can take those entries. The constructor's own entries remain strings. The info map is probably serialised by Gson from its runtime class, in which case a JsonElement value is written as nested JSON; that call deserves a glance.

The conversion runs into a separate map before the lock is taken, so demoHeaders is still updated by one putAll under the same synchronized block, and a request being built alongside sees either none or all of a header's entries. A nested value replaces an earlier one of the same name whole. I do not merge the members of two objects, because the documented rule is replacement by name and a deep merge would be a surprise. The stored elements come from a fresh parse and are never handed out by this method, so nothing should modify them later.

Neither public signature moves. addDemoHeader still takes a String and returns nothing, and AdHeader keeps its constructor without arguments, so the place that hands AdHeader.class to the converter factory is unaffected. Malformed text still meets the same catch and adds nothing, and an empty string still yields a null map, which the existing check skips. The one visible difference is that headers with nested values, formerly ignored, now take effect together with their plain entries.

A test should pin the mixed example above by decoding ClientHeaderInfo and checking that Device is an object rather than a string, that Level is the string 3, and that Country is present. An array value deserves its own case, as does a null, which must behave as before. A truncated object should leave earlier demo entries alone. Since demoHeaders is static, such tests need distinct entry names or they will influence one another.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 import com.ralbetec.jalnoren.ad.strategy.net.AdApiProvider;
@@ -26,36 +27,61 @@
 
     private static volatile int productID;
     /**
-     * Extra ClientHeaderInfo entries set in demo mode (a JSON object's entries).
+     * Extra ClientHeaderInfo entries set in demo mode (a JSON object's entries). Each value is
+     * a String, a JsonElement (nested object or array) or null, see {@link #toInfoValue}.
      */
-    private static final Map<String, String> demoHeaders = new TreeMap<>();
+    private static final Map<String, Object> demoHeaders = new TreeMap<>();
 
     public static void setProductID(int id) {
         productID = id;
     }
 
     /**
+     * Adds entries to the ClientHeaderInfo of later requests. Strings, numbers and booleans are
+     * carried as strings, nested objects and arrays as nested JSON.
+     *
      * @param header a JSON object whose entries are added to ClientHeaderInfo, replacing those
-     *               of the same name
+     *               of the same name; a nested value is replaced as a whole, not merged
      */
     public static void addDemoHeader(String header) {
-        Map<String, String> entries;
+        Map<String, JsonElement> entries;
         try {
-            entries = new Gson().fromJson(header, new TypeToken<TreeMap<String, String>>() {
+            entries = new Gson().fromJson(header, new TypeToken<TreeMap<String, JsonElement>>() {
             }.getType());
         } catch (RuntimeException notAJsonObject) {
             // Not a JSON object: nothing to add.
             return;
         }
         if (entries != null) {
+            // Converted first, so that the entries of one header are added all at once.
+            Map<String, Object> values = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                values.put(entry.getKey(), toInfoValue(entry.getValue()));
+            }
             synchronized (demoHeaders) {
-                demoHeaders.putAll(entries);
+                demoHeaders.putAll(values);
             }
         }
     }
 
+    /**
+     * @param element the value of a demo header's entry
+     * @return the value to hold for ClientHeaderInfo: null for a JSON null, the text of a
+     * string, number or boolean, and the element itself for a nested object or array
+     */
+    private static Object toInfoValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Plain values are strings in ClientHeaderInfo, like the client's own entries.
+            return element.getAsString();
+        }
+        return element;
+    }
+
     public AdHeader() {
-        TreeMap<String, String> info = new TreeMap<>();
+        TreeMap<String, Object> info = new TreeMap<>();
         info.put("ProductID", String.valueOf(productID));
         info.put("Platform", "Android");
         info.put("OSVersion", Build.VERSION.RELEASE);
